On the forgot-password screen, typing an email or phone number and pressing the keyboard's action key does not send the request; the user has to find the button. Let both fields offer Done on the keyboard, and have it act exactly like tapping the forgot-password button, so the form can be finished from the keyboard.

The setup code gives etEmailPhone only a text watcher tied to tilEmailPhone, and nothing there listens for an editor action on it. The same stretch of code attaches nothing to etPhoneNumber. Without a listener, the platform's default handling applies: the action key moves focus or closes the keyboard, and the user still has to tap the button. On a form where a single value is probably enough, that is an extra step for no benefit.

I want the key to go through btnForgotPassword itself, so one listener shared by both fields calls performClick on it. The alternative is to call the view model straight from the listener, but that would duplicate whatever checks the click handler makes before sending, and the two paths could drift apart. Going through the button keeps a single route, including any keyboard hiding that the click handler probably does. I also set the IME action to Done on both fields in code, because otherwise one of them could show Next and never reach the listener's condition.

Take "ana@example.com" in the email field. Today pressing the action key sends nothing. With the listener, the key arrives as IME_ACTION_DONE, the button is clicked and the listener returns true, so the default handling does not run as well. If the actionId is anything else, such as IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener returns false and the platform behaves as it does now.

One consequence is that neither field offers Next any more, which I accept since each field can complete the form alone. setImeOptions also replaces any options the layout sets, so the layout needs a check for extra flags and for both fields being single-line; a multi-line field would insert a line break instead. A test should send Done from each field and expect the same outcome as a button tap, including for an empty form, and should send IME_ACTION_NEXT and expect no click.

@@ -10,9 +10,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +76,21 @@
         binding.lytFlag.setOnClickListener(this);
         binding.flag.setOnClickListener(this);
         binding.etEmailPhone.addTextChangedListener(new GenericTextWatcher(binding.tilEmailPhone));
+        // Either field can complete the form, so Done on both acts as a tap on the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                binding.btnForgotPassword.performClick();
+                return true;
+            }
+        };
+        binding.etEmailPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmailPhone.setOnEditorActionListener(submitOnDone);
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneNumber.setOnEditorActionListener(submitOnDone);
         // Error values are string resource ids, with 0 meaning valid. Each posted 0 sends one
         // forgot-password request with the raw email field text.
         forgotPasswordViewModel.isValidEmailPhone().observe(this, new Observer<Integer>() {
